When the punch detail screen is opened with only an id, its header says nothing useful until the detail request succeeds. While the request runs, the date, subject and sign-in count are not filled in. If it fails, a toast appears and the header stays that way; if the server returns no punch, there is no message at all.

The header should say that the punch is loading, that loading failed, or that no punch was found. After a failure, tapping the header should load the punch again. A punch already on screen must stay there when a later reload fails or returns nothing.

The screen can learn its punch in two ways, as the class comment says: from a serialized Punch in the Intent, or from an int id alone. The two do not get equal treatment. With a Punch in hand, initView fills the date, subject and sign-in count straight away. With only an id, the `punch != null` check is false and nothing writes to those views until the detail request succeeds.

The reply handler has the same gap. Its success branch writes the three texts only when the returned array has an element, and its failure branch only raises a toast with the server's message. A failed request therefore leaves the header as it was inflated once the toast has gone, and an empty array leaves it that way with no message whatsoever. In neither case can the user tell a slow request from one that has already ended.

The home and punch fragments both open this screen with a Punch object, so they normally take the good path and must keep it. The id path is probably there for something that builds its own Intent, such as a notification. That is where the header is weakest, because there is nothing to fall back on.

The cause is that the header has no notion of its own condition. The code knows how to draw a punch, and it does so in two places with the same three statements, but it has no way to draw the absence of one. Adding a message in each branch would spread the drawing over four or five places. I prefer one method that decides what the header shows, called whenever something relevant happens.

That method takes the state to show if no punch is known, and a known punch always overrides it. This one rule covers the awkward cases. A failed or empty reload on a screen that already shows a punch still resolves to the loaded state and writes the same punch back, so the content survives. The callers in loadDetail simply report loading, empty or failed, without each checking whether there is something worth keeping.

The state itself has to be remembered, because a tap must know whether there is a failure to retry. I keep it as an int field with four named constants: loading, loaded, failed and empty. A boolean for failure would be enough for the tap alone, but the drawing needs to separate loading from empty as well, and one field is easier to keep truthful than two flags.

Take an Intent carrying only the id 42 and a request that fails. Today the date, title and tip views keep whatever the layout gives them, a toast shows the error, and that is the end of it. With the new behaviour the title reads "正在加载课时…" while the request runs and "加载失败，点击重试" once it fails, with the date and tip empty. The toast still appears, since it carries the server's own reason. A tap puts the loading text back and asks again. If that reply holds a punch dated 2016-05-01 with 12 sign-ins, the header reads "2016-05-01打卡学习" and "12位HR已打卡" around its subject, in exactly the wording used now.

Now take a screen opened with that same punch in the Intent, whose pull-to-refresh fails. Today the three texts stay and the toast appears. Under the new rule the failure is reported as the fallback state, but the punch is not null, so the header is drawn as loaded with the same values. The user sees no difference, and a tap on the header starts no request because the state is not failed.

An empty reply deserves its own text rather than the failure one. The server answered and simply had no such punch, so an invitation to retry would mislead. The title says "没有找到该课时" and a tap does nothing. Pull-to-refresh still calls loadDetail and asks again, so the user is not stuck if the punch turns up later.

For the tap, the header row is position 0 of the list, and the item click handling currently acts only on other positions. That makes it the natural place for a retry on the row. The title view gets its own click listener too, because it carries the retry text and may already be clickable through the way it is looked up, in which case it would swallow the touch before the list sees it. Both routes go through the same method, which checks the state first; after one tap the state is loading, so a second tap does not send a second request. It still has to be checked that the lookup attaches no click handling of its own to the title that something relies on, since the new listener would replace it.

A retry reloads only the punch detail. The articles have their own request and their own paging, and a tap that also reset the page could throw away articles the user has already loaded. Whoever wants everything fresh has pull-to-refresh, which resets the page and runs both requests as before.

Drawing at the start of loadDetail lets me drop the separate fill in initView. With an Intent punch the header is now filled just before the request goes out instead of just after, which makes no visible difference; without one, the loading text appears at the same moment. It also means that refresh and retry show the loading text with no extra call of their own. The order in initView matters, though: the header views must be found before loadDetail runs, and it is already called at the end of the method.

Requests can overlap, for instance when the user pulls to refresh while the first detail request is still running. If the older one fails first, the header may offer a retry for a moment although the newer one is under way; a success then replaces that text. The reverse order is safe as well, since a failure that arrives after a success finds a known punch and leaves it up. I don't think numbering the requests is worth it for that short wrong message.

A test should open the screen by id and pin the title text while loading, after a failure and after an empty array, and check that the date and tip are empty in each. It should then tap after a failure and expect exactly one new detail request and no article request, and tap in the loading, loaded and empty states and expect none. A last pair should start from a Punch in the Intent, let a refresh fail and then return nothing, and confirm that all three texts stay as they were. Clicking position 3 should still open adapter item 2.

@@ -3,7 +3,8 @@
  * a paged list of related articles. The punch comes from the Intent, either as a serialized Punch
  * or as an int id; init resolves punchId, and both loadDetail and loadArticles query by that id.
  * Pull-to-refresh resets to page 1 and reloads both the header and the list. The header takes list
- * position 0, so item clicks shift the position by one.
+ * position 0, so item clicks shift the position by one. Until a punch is known, the header says
+ * whether it is loading, has failed or was not found, and a tap on a failed header loads it again.
  */
 package com.meltetec.mobile.ui;
 
@@ -39,6 +40,14 @@
     int punchId;
     Punch punch;
 
+    // What the header shows. Every state but HEADER_LOADED means that no punch is known yet.
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_LOADED = 1;
+    private static final int HEADER_FAILED = 2;
+    private static final int HEADER_EMPTY = 3;
+
+    private int headerState = HEADER_LOADING;
+
     /**
      * Inflates punch_detail_header once and reuses it, so the views found here belong to the same
      * header that is added to the list.
@@ -52,10 +61,54 @@
     }
 
     /**
-     * Fetches the punch by punchId and fills the header from the first element of the returned
-     * array. An empty or null array leaves the header unchanged.
+     * Draws the header. A known punch always wins, so a failed or empty reload keeps it on screen;
+     * stateWithoutPunch only counts while there is no punch to show.
+     */
+    private void showPunchHeader(int stateWithoutPunch) {
+        headerState = punch != null ? HEADER_LOADED : stateWithoutPunch;
+        switch (headerState) {
+            case HEADER_LOADED:
+                dateView.setText(punch.getPunchDate() + "打卡学习");
+                titleView.setText(punch.getSubject());
+                tipView.setText(punch.getSignCnt() + "位HR已打卡");
+                break;
+            case HEADER_FAILED:
+                showHeaderMessage("加载失败，点击重试");
+                break;
+            case HEADER_EMPTY:
+                showHeaderMessage("没有找到该课时");
+                break;
+            default:
+                showHeaderMessage("正在加载课时…");
+                break;
+        }
+    }
+
+    /**
+     * Puts a message in place of the subject and clears the date and the sign-in count.
+     */
+    private void showHeaderMessage(String message) {
+        dateView.setText("");
+        titleView.setText(message);
+        tipView.setText("");
+    }
+
+    /**
+     * Loads the punch again after a failure. In any other state a tap on the header does nothing.
+     */
+    private void retryDetail() {
+        if (headerState == HEADER_FAILED) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the punch by punchId and redraws the header, both before the request and after the
+     * reply. The first element of the returned array becomes the punch. A failure, or an empty or
+     * null array, keeps a punch that is already known.
      */
     final void loadDetail() {
+        showPunchHeader(HEADER_LOADING);
         ApiClient.getInstance(context).getPunchDetail(punchId, new OnWorkAreaListener() {
             @Override
             public void onTaskfinish(boolean success, Result result) {
@@ -64,11 +117,10 @@
                     List<Punch> temp = result.getArrayData(Punch.class);
                     if (temp != null && temp.size() > 0) {
                         punch = temp.get(0);
-                        dateView.setText(punch.getPunchDate() + "打卡学习");
-                        titleView.setText(punch.getSubject());
-                        tipView.setText(punch.getSignCnt() + "位HR已打卡");
                     }
+                    showPunchHeader(HEADER_EMPTY);
                 }else{
+                    showPunchHeader(HEADER_FAILED);
                     ToastTip.toastErrorTip(context, true,
                             result.getErrorMessage());
                 }
@@ -147,21 +199,27 @@
                 loadArticles();
             }
         });
+        // The title carries the retry text, so it takes the tap itself; the rest of the header is
+        // handled in onItemClick.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        // Shows the Intent's punch, or the loading text without one, before the request goes out.
         loadDetail();
-        // Shows the Intent's punch right away; loadDetail, started above, overwrites these fields
-        // when it returns.
-        if (punch != null) {
-            dateView.setText(punch.getPunchDate() + "打卡学习");
-            titleView.setText(punch.getSubject());
-            tipView.setText(punch.getSignCnt() + "位HR已打卡");
-        }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view,
                             final int position, long id) {
-        // Position 0 is the header. Example: position 3 marks and opens adapter item 2.
-        if (position != 0) {
+        // Position 0 is the header, where a tap can only retry a failed load. Example: position 3
+        // marks and opens adapter item 2.
+        if (position == 0) {
+            retryDetail();
+        } else {
             // 0是头部占位
             ((ArticleAdapter) adapter)
                     .hasRead(position - 1);
